When dissolving or leaving a contact list fails, the management page closes anyway, as if it had worked. The list is still there and still in the local data, but the user is sent back without a chance to retry. When leaving is refused locally because no membership record exists for the logged-in phone, nothing explains why. A failed logo upload has a similar problem: the page keeps showing the newly cropped picture even though the server never stored it. The page should close only after a confirmed removal, always explain a failure, and show the saved logo after a failed upload.

The removal flow ends in refresh under Constants.MESSAGE_ID_EXIT_BOOK_OR_DELETE_BOOK. There the code calls mDialog.endLoad(msg.getMsg(), null) and then back() unconditionally. The comment above it admits this: the page closes whatever the result. loadData is careful about the other half of the job. It deletes the list, its groups and its members locally, clears Preferences and broadcasts only when msg.isSuccess() is true. So a failed request leaves everything in place while the screen behaves as if it were gone. The user lands on the previous screen believing the list was dissolved or left, and has to come back to find out otherwise.

The leave branch has a quieter variant of this. If MemberManager finds no member row for pre.getLoginPhone() in that list, no request is sent and msg stays the freshly built Msg. That Msg probably reports no success and carries no message text. So endLoad gets an empty message and the page still closes, and the user gets no explanation at all.

The logo flow fails in the opposite direction. UploadUtil is handed iv_book_logo, and getImageToView prepares the image before 1025 runs, so the cropped picture is probably already drawn into the view before the upload starts. In refresh for 1025 the view is redrawn from mCurBook.getImgUrl() only on success. On failure nothing is redrawn. mCurBook still holds the old URL, yet the view keeps the unsaved crop. The name and place cases do not have this problem, because they always redraw from mCurBook, which loadData changes only on success.

For removal, the fix is to make refresh match loadData: call back() only when msg.isSuccess() is true. On failure the page stays open, the loading dialog ends with a message, and the user can tap the removal row again. tbDialog.setData(mCurBook) runs on each click of that row, so a retry hands loadData the same Book again. I keep passing null as endLoad's second argument here. The comment in the 1025 branch says only the logo case passes the success flag, and changing that is not what this is about.

For the missing message, I want a fallback text when the server sent none or no request was made. Msg is only read in this class, through getMsg, isSuccess and getData. I do not want to build a Msg with a text in loadData through setters this class never calls. Resolving the text in refresh works with what is already used. I add a small private helper that returns msg.getMsg() unless StringUtil.isStringEmpty says it is empty, in which case it returns a given fallback. refresh picks the fallback the same way loadData picks dissolve or leave: "解散名单失败" when mCurBook.getIsModify() equals "True" ignoring case, otherwise "退出名单失败". mCurBook is the object tbDialog carried, so the two decisions agree. A server message, when present, still wins, so existing texts are unchanged.

For the logo, the simplest correct behaviour is to redraw from mCurBook.getImgUrl() after every 1025 result. On success loadData has already copied the server's URL into mCurBook, so this matches what the success branch does today. On failure it restores the saved logo, with the default drawable as the fallback as before. A branch that did the same thing in both arms would add nothing, so the call becomes unconditional. endLoad keeps receiving msg.getMsg() and msg.isSuccess() exactly as now.

Here are two examples. First, leaving a list when MemberManager returns an empty list. Today refresh receives the fresh Msg, endLoad gets its empty message, and back() closes the page. With the change, isSuccess is false, the helper sees an empty message, and endLoad receives "退出名单失败". The page stays open with the list intact, which is in fact its real state. Second, a logo upload that the server rejects. Today the cropped picture stays on screen while mCurBook and the database still hold the old URL. With the change, DisplayImage reloads that old URL into iv_book_logo.

There are a few edge cases. A successful removal behaves exactly as before: endLoad with the server message, then back(). If dissolving fails on the server with a message, that message is shown and the page stays. If a logo upload succeeds but the reply carries an empty book list, the page shows the old URL. That is the same outcome as today, because loadData leaves mCurBook unchanged in that case. The broadcasts and all local cleanup are untouched, since they already depend on success in loadData.

Several comments become false and need updating: the one above back() in refresh, the note in loadData saying a missing member row just leaves the fresh Msg, and the class description of refresh, which should say that the page closes only after a confirmed removal. I also want a short comment on the logo redraw explaining why it runs on failure too.

A test should pin down a few things. The activity must not finish when the removal result reports failure, and it must finish when it reports success. The leave case with no member row must end the load with the leave fallback text. And after a failed 1025, iv_book_logo must be reloaded from the Book's stored URL. Starting the activity with a Book extra, as the existing Robolectric test does, lets the test choose the isModify value, so both the dissolve and the leave wording can be checked.

@@ -6,8 +6,9 @@
  * activity results start work through runLoadThread with an id: 1009 for the name, 1010 for the
  * place, 1025 for the logo, or the exit/delete constant. loadData handles that id by calling the
  * server through BookInfoManager, and on success it updates the local database and Preferences.
- * refresh, with the same id, closes the loading dialog and redraws. Successful changes are
- * announced by broadcast so other screens can reload.
+ * refresh, with the same id, closes the loading dialog and redraws; after dissolving or leaving it
+ * closes the page only when the server reported success, and otherwise keeps it open with an
+ * explanation. Successful changes are announced by broadcast so other screens can reload.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -246,7 +247,8 @@
                                 deleteBook.getId());
                         // The first member row stored for the logged-in phone in this list
                         // supplies the relation id the leave request needs. If no row is found, no
-                        // request is sent and msg stays the freshly built Msg.
+                        // request is sent and msg stays the freshly built Msg, which refresh reports
+                        // as a failed leave without closing the page.
                         if (dataList != null && dataList.size() > 0)
                         {
                             msg = BookInfoManager.logoutBook(pre.getToken(), deleteBook.getId(),
@@ -373,10 +375,20 @@
             switch (who)
             {
                 case Constants.MESSAGE_ID_EXIT_BOOK_OR_DELETE_BOOK:
-                    // The page closes after dissolving or leaving whatever the result, since
-                    // back() runs without checking msg.isSuccess().
-                    mDialog.endLoad(msg.getMsg(), null);
-                    back();
+                    // The page closes only after the server confirmed the list was dissolved or
+                    // left, matching loadData, which cleans up local data only on success. On
+                    // failure the page stays open so the user can retry, and a failure without a
+                    // message (such as a missing member row) still gets an explanation.
+                    if (msg.isSuccess())
+                    {
+                        mDialog.endLoad(msg.getMsg(), null);
+                        back();
+                    }
+                    else
+                    {
+                        String fallback = mCurBook.getIsModify().equalsIgnoreCase("True") ? "解散名单失败" : "退出名单失败";
+                        mDialog.endLoad(getFailureTip(msg, fallback), null);
+                    }
                     break;
                 case 1009:
                     mDialog.endLoad(msg.getMsg(), null);
@@ -392,12 +404,26 @@
                     // Only the logo case passes the success flag to endLoad; the other cases pass
                     // null.
                     mDialog.endLoad(msg.getMsg(), msg.isSuccess());
-                    if (msg.isSuccess())
-                    {
-                        imageLoader.DisplayImage(mCurBook.getImgUrl(), iv_book_logo, R.drawable.img_book_default_logo);
-                    }
+                    // Redrawn from mCurBook whatever the result: on success it holds the URL the
+                    // server returned, and on failure the saved logo replaces the cropped picture
+                    // that was shown before the upload but never stored.
+                    imageLoader.DisplayImage(mCurBook.getImgUrl(), iv_book_logo, R.drawable.img_book_default_logo);
                     break;
             }
+        }
+
+        /**
+         * Returns the server's message for a failed msg, or the given fallback when the server sent
+         * none or no request was made, so a failure never ends the load without an explanation.
+         */
+        private String getFailureTip(Msg msg, String fallback)
+        {
+            String tip = msg.getMsg();
+            if (StringUtil.isStringEmpty(tip))
+            {
+                return fallback;
+            }
+            return tip;
         }
 
         @Override
